Text produced from HTML always keeps one line break when the markup ends in several, which leaves an empty line under the last line of a label or bubble. Let callers ask for styled text with no trailing line breaks; existing calls must get the same text as today.

toSpannedHtml turns each raw newline into a br tag, parses the result with flags 0, and then only softens the ending: of two final newlines it drops one. So text that ends in a paragraph or a run of breaks still ends in at least one newline. In a wrap-content view that shows up as an empty line at the bottom. That suits text that is followed by more text, but a caller who shows the piece on its own has no way to ask for a clean ending and has to trim the result, taking care not to lose the styling.

I put the choice on the conversion itself, as a second boolean parameter, and keep the one-argument form passing false. Removing every final newline for everyone would be shorter, but it would change the spacing callers get now, and some of them probably join several pieces and rely on that last break. Calling toString().trim() is no answer either, because it throws away the spans.

When the flag is true, I walk back from the end over newline characters and return the subSequence up to that point. For the spannable text that fromHtml gives, subSequence carries the spans that fall in the kept range, so bold or coloured text survives, and I don't need the SpannableStringBuilder cast that the collapsing step relies on. Only newlines count: a trailing tab has become non-breaking spaces by then, so it stays and also stops the walk. Text made only of breaks becomes empty, which the end > 0 bound covers.

For the content a followed by three newlines, the parsed text is the same four characters; today the result is a with two newlines, and with the flag true it is just a. For content of two newlines alone, today gives one newline and the new choice gives an empty text. A test should pin both inputs in both modes, check that a break in the middle of the text is kept, and check that a bold span is still there after the ending is dropped.

@@ -22,6 +22,12 @@
     }
 
     public static final CharSequence toSpannedHtml(String content) {
+        return toSpannedHtml(content, false);
+    }
+
+    public static final CharSequence toSpannedHtml(String content, boolean dropTrailingBreaks) {
+        // With dropTrailingBreaks the result never ends in a line break. Without it, a final pair
+        // of line breaks is only collapsed into one.
         Intrinsics.checkNotNullParameter(content, "content");
         // Renaming every span opening and closing tag to span-tag-handler keeps the parser from
         // treating them as plain spans.
@@ -30,6 +36,14 @@
         // four non-breaking spaces.
         CharSequence cleanText = HtmlCompat.fromHtml(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(new kotlin.text.Regex("</span>").replace(spanTagged, "</span-tag-handler>"), "<br>", "<br/>", false), "\n", "<br/>", false), "\t", "&nbsp;&nbsp;&nbsp;&nbsp;", false), 0);
         Intrinsics.checkNotNullExpressionValue(cleanText, "fromHtml(...)");
+        if(dropTrailingBreaks) {
+            int end = cleanText.length();
+            while(end > 0 && cleanText.charAt(end - 1) == '\n') {
+                end--;
+            }
+            // subSequence keeps the styling of the remaining text, unlike trimming a String.
+            return cleanText.subSequence(0, end);
+        }
         // Collapse a trailing double line break into a single one
         if(cleanText.length() > 1) {
             // Drops the first of two final newlines, so text ending in ab\n\n ends in ab\n. The
